The search tests only ever run one query per activity, and always one that fills both sections or neither. Nothing checks that a query matching only songs shows just the Songs section, or that a second query clears the first query's rows.

Every test starts from a fresh activity and runs at most one `search`. The "live" case fills both sections. The "sets" case is only used for its first folder row. The "zzz" case empties the list completely. That leaves two behaviours of the result list untested. One is how sections are built when only one kind of item matches. The other is what happens to the adapter when the user types a new query into the same SearchView. If stale rows stayed, a user who refines a search would see old matches and might tap one.

For the one-section case I pick a query whose result I can work out from the data already pinned down. "live" yields exactly Live Sets and Live Demos as folders, and Olive Tree, Alive Again and Live Wire as songs. Any name containing "olive" also contains "live", so "olive" can only match among those five. Of them only Olive Tree qualifies. The expected titles are therefore "#" followed by "Olive Tree", and the single header row at index 0 should read "Songs". The no-match test already expects no headers at all when nothing matches, so a section with no matches probably gets no header either. The new case pins that down for a half-empty result.

For replacement I reuse the `search` helper twice in one test. I do not need a new helper. Its polling loop waits while `ll_progress` is visible, and it does the same for the second query. The check is "live" followed by "zzz". Under the current setup, "live" gives 7 adapter items: two headers, two folders and three songs. After "zzz" the count must be 0 and `textView_empty` must be visible, exactly as on a fresh activity. If the adapter appended instead of replacing, the count would stay at 7.

Both additions are new test methods. No existing assertion changes. I leave out any check of the empty view becoming hidden again after a non-empty query. Its hidden state could be GONE or INVISIBLE, and nothing in this file says which.

@@ -82,6 +82,14 @@
     }
 
     @Test
+    public void aSectionWithNoMatchesGetsNoHeader() throws Exception {
+        // "olive" matches the song Olive Tree but neither Live Sets nor Live Demos.
+        search("olive");
+        assertEquals(Arrays.asList("#", "Olive Tree"), Host.titles(list));
+        assertEquals("Songs", ((TextView) list.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void aFolderRowsPlayButtonPicksTheFolder() throws Exception {
         search("sets");
         // Index 1 is the first row after the Folders header, Live Sets.
@@ -99,6 +107,16 @@
     }
 
     @Test
+    public void aNewQueryReplacesTheEarlierResults() throws Exception {
+        search("live");
+        assertEquals(7, list.getAdapter().getItemCount());
+        // A second query must clear the earlier rows rather than add to them.
+        search("zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textView_empty).getVisibility());
+    }
+
+    @Test
     public void closingTheSearchBoxCancels() {
         // Collapsing the action view ends the search without a pick.
         searchItem().collapseActionView();
